Several checks in the settings screen tests fail with no useful message. When a sign-in check fails, the only report is a bare AssertionError. The same is true when one of the three bank fields stays editable or the screenshot switch is not where it should be. If no photo value was stored, the test stops with a NullPointerException or ClassCastException instead of a failed assertion. Each of these failures should say which field, preference or password was involved and what was found, so a regression in a settings screen can be diagnosed from the report alone.

These tests push a screen through a real save against the test backend and then check the resulting record, the "School App" preferences or a later screen's window flags. Many of those checks are bare JUnit calls with no message: assertNotNull and assertNull on the sign-in responses, assertFalse on each bank field's enabled state, and assertTrue on the switch state, on isFinishing and on secure(). In JUnit 4 these report only an AssertionError with no text. Each test asserts several things of the same shape, so the stack line number is all a reader has to work out which expectation broke.

The bank details check is the clearest case. It loops over R.id.et_ifsc_code, R.id.et_bank_name and R.id.et_bank_no with the same assertFalse. If one field is left enabled, the failure points at the single line inside the loop and does not say which of the three it was. I want the message to carry the field's resource entry name. I get it from again.getResources().getResourceEntryName(id), which uses only the platform Resources API that Robolectric already backs. For example, if et_bank_name stays enabled, the failure reads "et_bank_name is still editable after the bank details were stored" instead of a blank AssertionError. The account number check already shows expected and actual, but I add a message naming it as the value shown on the second visit.

The photo check has a worse failure mode than a missing message. It casts admin.get("userPhoto") to String and calls endsWith on it directly. If the upload never stored a photo, the value is null and the test dies with a NullPointerException. A wrong type dies with a ClassCastException. Either reads like a bug in the test, not a failed expectation. I read the value once into a local. I first assert that it is a String, with the actual value in the message, so a null gives "userPhoto should be a stored file name but was null". Only then do I check the suffix, with both the stored value and photo.getName() in the message. The later assertEquals against the "Photo" preference uses the same local. That compares the same object as before, so the expectation does not change. I extend the comment above to say why the type check comes first.

In the change-password test, the two sign-in checks are mirror images: the new password must be accepted and "admin123" must be refused. A bare failure does not tell which half broke, and the two halves mean very different things: either the save did not reach the backend, or the old password still works. Each one gets a message naming the password and the outcome that was expected.

In the screenshot test, assertTrue(screenshots.isChecked()) guards the starting state that the rest of the test depends on. If it fails, the message should say that the switch did not start on although screeshot_permission was "true". The two preference checks after the save get messages naming screeshot_permission and pdfDownloadInDevice. The expected strings "false" and "0" are short, so a bare expected/actual diff says little about which setting did not persist. The isFinishing check gets a message naming the two idle seconds it relies on. The final secure() check is the whole point of the test, that a later screen blocks screenshots. Its message should say that a screen opened after screenshots were turned off does not set FLAG_SECURE.

I considered putting the messages into the shared helpers, waitUntil for example. Those live outside this class and are used by other tests, and the waits here already have conditions that describe themselves. The checks that lose information are the plain asserts in this file, so that is where the messages belong. I also keep the combined string assertions such as "0 1 0" and "Asha Admin secret9" as they are. They already show every value at once, which was their reason for being joined.

None of this loosens anything. Every expected value, every condition and the order of checks stay the same. The one new assertion, the instanceof check on userPhoto, is no looser than before, because it turns a crash into a reported failure on the same bad input. On passing runs the messages are never built into errors, so behaviour stays the same. The comments above each changed check still describe what it asserts.

Because this is a test file, the change itself is verified by reading the failure paths. A stored photo of null now fails with an assertion message instead of an exception. An enabled field is named by its entry name, such as et_ifsc_code. A refused new password names "newpass".

@@ -105,9 +105,11 @@
         // Signs in with the admin's number and the new password, then with the previous one. A
         // non-null response means the backend accepted the password; null means it refused it.
         login.fetchSignInInfo("device", "", "2", "18", "9000000002", "newpass");
-        assertNotNull(await(login.getSignInBaseResponse()));
+        assertNotNull("sign-in with the new password \"newpass\" was refused",
+                await(login.getSignInBaseResponse()));
         login.fetchSignInInfo("device", "", "2", "18", "9000000002", "admin123");
-        assertNull(await(login.getSignInBaseResponse()));
+        assertNull("sign-in with the old password \"admin123\" was still accepted",
+                await(login.getSignInBaseResponse()));
     }
 
     @Test
@@ -154,9 +156,11 @@
         // so they can't be edited once stored.
         AddBankDetailActivity again = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
         for (int id : new int[] {R.id.et_ifsc_code, R.id.et_bank_name, R.id.et_bank_no}) {
-            assertFalse(again.findViewById(id).isEnabled());
+            String field = again.getResources().getResourceEntryName(id);
+            assertFalse(field + " is still editable after the bank details were stored",
+                    again.findViewById(id).isEnabled());
         }
-        assertEquals("123456789012", text(again, R.id.et_bank_no));
+        assertEquals("account number shown on the second visit", "123456789012", text(again, R.id.et_bank_no));
     }
 
     @Test
@@ -188,10 +192,14 @@
         waitUntil(screen::isFinishing);
         assertEquals("Asha Admin secret9", admin.get("userFullName") + " " + admin.get("userPassword"));
         // The stored photo value must end with the temp file's name, so the upload kept the picked
-        // file's name.
-        assertTrue(((String) admin.get("userPhoto")).endsWith(photo.getName()));
-        assertEquals("Asha Admin", prefs().getString("FullName", ""));
-        assertEquals(admin.get("userPhoto"), prefs().getString("Photo", ""));
+        // file's name. A missing or non-text value fails with what was stored instead of a
+        // NullPointerException or ClassCastException.
+        Object storedPhoto = admin.get("userPhoto");
+        assertTrue("userPhoto should be a stored file name but was " + storedPhoto, storedPhoto instanceof String);
+        assertTrue("userPhoto " + storedPhoto + " does not end with the picked file " + photo.getName(),
+                ((String) storedPhoto).endsWith(photo.getName()));
+        assertEquals("FullName preference after saving the profile", "Asha Admin", prefs().getString("FullName", ""));
+        assertEquals("Photo preference after saving the profile", storedPhoto, prefs().getString("Photo", ""));
     }
 
     @Test
@@ -208,7 +216,8 @@
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.security_li).getVisibility());
         Switch screenshots = screen.findViewById(R.id.screenshot_mode_st);
-        assertTrue(screenshots.isChecked());
+        assertTrue("screenshot switch should start on when screeshot_permission is \"true\"",
+                screenshots.isChecked());
         screenshots.setChecked(false);
         ((Switch) screen.findViewById(R.id.pdf_download_st)).setChecked(false);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -217,14 +226,17 @@
         // Screenshot and PDF download were switched off and become "0", while SingleDeviceCheck
         // was not touched and stays "1".
         assertEquals("0 1 0", settings.get("ScreenshotMode") + " " + settings.get("SingleDeviceCheck") + " " + settings.get("PDFDownloadInDevice"));
-        assertEquals("false", prefs().getString("screeshot_permission", ""));
-        assertEquals("0", prefs().getString("pdfDownloadInDevice", ""));
+        assertEquals("screeshot_permission preference after turning screenshots off",
+                "false", prefs().getString("screeshot_permission", ""));
+        assertEquals("pdfDownloadInDevice preference after turning PDF download off",
+                "0", prefs().getString("pdfDownloadInDevice", ""));
         // The screen finishes on its own after the snackbar; two idle seconds cover that delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish within two idle seconds of the snackbar", screen.isFinishing());
         // A screen opened after the change has FLAG_SECURE set, so the setting applies to later
         // screens, not just the one that saved it.
-        assertTrue(secure(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+        assertTrue("a screen opened after screenshots were turned off does not set FLAG_SECURE",
+                secure(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
     }
 
     /** Another device signed in as the user of this type, past its home's answer with the institute's settings. */
